The list-of-records value (two length bytes, then the UTF-8 text) is not checked at either end. When a record's text is longer than 65535 bytes, packing quietly writes a wrong length, and the server receives a corrupt list. When unpacking a value whose last record claims more bytes than remain, the caller gets a raw array-index error. A single byte left over at the end is silently dropped. Both directions should refuse such data with a clear IllegalArgumentException that gives the position. Unpacking should also be able to return the records as texts, so it is the exact inverse of packing.

The records format is simple. packArray turns each string into UTF-8 bytes and writes `b.length >> 8`, then `b.length`, then the bytes. unpackArray walks the value while at least two bytes remain. It reads a 16-bit big-endian length n, copies n bytes with System.arraycopy and moves on by 2 + n. That works when both sides behave. Neither side checks that the data fits the format.

On the packing side, ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. Two bytes can hold lengths up to 65535 and no more, and nothing stops a longer record. Take a record of 70000 bytes, which is 0x11170. The first write gets 0x111 and stores 0x11, the second stores 0x70, so the header says 0x1170 = 4464. Then all 70000 bytes follow. Whoever reads this takes the first 4464 bytes as the record and starts parsing text as length headers. The corruption is silent and only shows up on the other end. The right response is to refuse to produce such a value, so packArray throws an IllegalArgumentException naming the record's index and its size.

On the unpacking side there are two faults. The first is a record that claims more than what is left. Take {0x00, 0x05, 'a', 'b'}: n is 5, and arraycopy from offset 2 for 5 bytes out of an array of length 4 throws ArrayIndexOutOfBoundsException. That message tells the reader nothing about the format. The second fault is a lone trailing byte. Take {0x00, 0x01, 'a', 0x00}: the first record is "a" and i becomes 3. The loop condition `i + 2 <= packed.length` is 5 <= 4, which is false, so the loop ends and the stray byte is ignored. A value from the server that ends half-way through a length header is surely damaged, and treating it as complete hides the damage.

The sibling decodingTLV already shows how this file wants such faults reported. When parseOneTlv returns null it throws IllegalArgumentException("TLV item at " + i + " runs past the end"). I follow the same convention: an IllegalArgumentException with the offset in the message. The top-level items and the nested records then fail the same way. A caller that already catches RuntimeException, as printLogStr does around decodingTLV, keeps working. ArrayIndexOutOfBoundsException was a RuntimeException too, so code that caught the old failure as a RuntimeException still catches the new one.

For the loop I change the condition to `i < packed.length`, so the loop no longer stops quietly when one byte is left. Inside the loop the first check is whether two header bytes exist. If not, I throw "record at i has only one length byte". The second check compares n against `packed.length - i - 2`, which is the number of bytes after the header. I write it as a subtraction rather than `i + 2 + n > packed.length`. The values are small here, but the subtraction reads directly as "what is left" and is what the message reports. For {0x00, 0x05, 'a', 'b'} the message becomes "record at 0 claims 5 bytes, only 2 left". For {0x00, 0x01, 'a', 0x00} the first record still comes out as "a", and then "record at 3 has only one length byte" is thrown.

I considered clamping instead of throwing: copy only what is there, or pad. That would invent data in a format used for update records, where a shortened record could be mistaken for a valid one. Refusing is safer and matches decodingTLV. I also considered skipping the stray byte with a warning. The file does no logging of its own, and a warning would not stop a caller from acting on bad data.

The 65535 limit deserves a name rather than a bare 0xFFFF inside packArray. I add a private constant next to the class header. It is private because no caller needs it and I do not want to grow the public surface. Its comment ties it to the two length bytes.

The asymmetry is the second gap. packArray takes a List<String>, but unpackArray returns Pair(length, bytes), so every reader has to rebuild the strings and pick a charset. The format says UTF-8, and that decision belongs in this class rather than in each caller. SysUpdateManager iterates the Pairs from unpackArray and probably turns each into text itself. I add a method that unpacks into a List<String>, decoding each record's bytes with StandardCharsets.UTF_8. It is built on unpackArray, so it has the same checks and throws the same exceptions. I leave unpackArray's signature and result unchanged, because that caller and the test rely on the Pairs.

Valid input behaves exactly as before. The test packs "3|OEM|1||V1||", "", "3|ROM|1||R||". The first record is 13 bytes, so its header is 0x00 0x0D. The empty record is 0x00 0x00 and gives a Pair(0, empty array) both before and after. The loop still ends with i equal to packed.length. An empty packed array gives an empty list, since `0 < 0` is false. The length check passes for every record of 65535 bytes or fewer, so packArray output is byte for byte what it is today. The wire format, the order of records and the Pair contents are all untouched.

The class comment describes the record layout, so I extend it. It now says a record holds at most 65535 bytes and that unpacking rejects a record that runs past the end or a lone leftover byte. Each method's javadoc gets an @throws line, as decodingTLV already has.

A test should pin down the following. A record of 65535 bytes round-trips and one of 65536 bytes makes packArray throw. {0x00, 0x05, 'a', 'b'} and {0x00, 0x01, 'a', 0x00} both make unpackArray throw IllegalArgumentException. The new text method gives back exactly the list handed to packArray, including the empty string and some non-ASCII text whose UTF-8 bytes differ from its char count.

@@ -18,9 +18,13 @@
  * five bits of the first byte are all set, as in 9F30 or BF48; later bytes follow while their top
  * bit is set), its length (one byte below 0x80, else 0x81 and one byte or 0x82 and two bytes) and
  * its value. A list of records (packArray) is one value: each record is 2 bytes of length, most
- * significant first, then its UTF-8 text.
+ * significant first, then its UTF-8 text, so a record holds at most 65535 bytes of text. Unpacking
+ * rejects a record that runs past the end and a lone length byte left over at the end.
  */
 public class TlvUtil {
+
+	/** Largest record the two length bytes of packArray can carry */
+	private static final int MAX_RECORD_LENGTH = 0xFFFF;
 
 	/**
 	 * @param map tag (hex) to Pair(length, value bytes)
@@ -76,14 +80,21 @@
 	/**
 	 * @param records the records' texts
 	 * @return the records as one value
+	 * @throws IllegalArgumentException when a record's UTF-8 text is longer than 65535 bytes
 	 */
 	public static byte[] packArray(List<String> records) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int index = 0;
 		for (String r : records) {
 			byte[] b = r.getBytes(StandardCharsets.UTF_8);
+			if (b.length > MAX_RECORD_LENGTH) {
+				throw new IllegalArgumentException("record " + index + " is " + b.length
+						+ " bytes, at most " + MAX_RECORD_LENGTH + " fit");
+			}
 			out.write(b.length >> 8);
 			out.write(b.length);
 			out.write(b, 0, b.length);
+			index++;
 		}
 		return out.toByteArray();
 	}
@@ -91,12 +102,20 @@
 	/**
 	 * @param packed records as packArray gives them
 	 * @return each record as Pair(length, its bytes)
+	 * @throws IllegalArgumentException when a record runs past the end or a lone byte is left over
 	 */
 	public static List<Pair<Integer, byte[]>> unpackArray(byte[] packed) {
 		List<Pair<Integer, byte[]>> list = new ArrayList<Pair<Integer, byte[]>>();
 		int i = 0;
-		while (i + 2 <= packed.length) {
+		while (i < packed.length) {
+			if (i + 2 > packed.length) {
+				throw new IllegalArgumentException("record at " + i + " has only one length byte");
+			}
 			int n = ((packed[i] & 0xFF) << 8) | (packed[i + 1] & 0xFF);
+			if (n > packed.length - i - 2) {
+				throw new IllegalArgumentException("record at " + i + " claims " + n
+						+ " bytes, only " + (packed.length - i - 2) + " left");
+			}
 			byte[] b = new byte[n];
 			System.arraycopy(packed, i + 2, b, 0, n);
 			list.add(new Pair<Integer, byte[]>(n, b));
@@ -104,4 +123,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * @param packed records as packArray gives them
+	 * @return the records' texts, the inverse of packArray
+	 * @throws IllegalArgumentException as unpackArray does
+	 */
+	public static List<String> unpackArrayTexts(byte[] packed) {
+		List<String> texts = new ArrayList<String>();
+		for (Pair<Integer, byte[]> p : unpackArray(packed)) {
+			texts.add(new String(p.getValue(), StandardCharsets.UTF_8));
+		}
+		return texts;
+	}
 }
